getStatusText only knows the status values "ready", "inProcess" and "finish". For anything else it quietly returns an empty label. Parts of the app treat status as a numeric code such as "1" or "2", so a project can end up with a blank status label and nothing says why. We want a log entry whenever a project's status has no label, naming the project and the status value. That entry should not repeat on every call. It would also help to see at a detailed log level when a project's status changes. The labels themselves must stay exactly as they are.

Today getStatusText compares the stored status against STATUS_INPROCESS, STATUS_READY and STATUS_FINISH using exact, case-sensitive equals calls on the constants. If none of them match, the final else returns the empty string. That covers a null status, a differently cased value and any other code. The method itself never throws, but it also leaves no trace, so a blank label on screen looks the same as a project that legitimately has no status.

This gap is real in this program. The list adapter runs Integer.parseInt on getStatus, and the click listeners compare it to "1" and "2". So at least some of the data that flows through this class uses numeric codes, and every one of those codes lands in the silent else branch. When the label comes out empty, the first question is which project and which value caused it. The entity is the only place that knows both at the moment of failure.

The logging goes through java.util.logging. It is part of the standard library, the class currently imports nothing, and on the platform it is routed to the system log anyway. I add a static Logger named after the class and import Logger and Level. No caller has to change and no return value moves.

Where to report is the main design choice. Reporting in setStatus would catch every bad value at assignment time, but it would also complain about values that nobody ever asks to display. It would also split the diagnosis away from the code that actually produces the empty label. So the warning belongs where the label is computed: the else branch of getStatusText calls a private reportUnknownStatus and then returns "" as before. setStatus gets only a FINE-level trace of the transition from the old value to the new one. It is guarded by isLoggable so the string concatenation costs nothing when FINE is off. It is emitted only when the value actually changes, and that comparison is written out null-safely rather than relying on any newer utility.

The label is computed on every call, and a list adapter probably asks for it on every bind. A plain warning in the else branch would flood the log while the user scrolls. To avoid that I add a transient reportedStatus field holding the last unrecognised value already reported for this instance. A second call with the same value logs nothing. A new unrecognised value logs again, because it no longer equals reportedStatus. The field is transient and has no accessor, so serialisers that skip transient fields, which is probably how these objects are parsed, will neither read nor write it. The stored data format stays the same. I considered a static set of reported values shared by all instances, but that would grow without bound and hide the second project that carries the same bad code. Per instance and per value is the smallest scope that still stays quiet.

A null status is a different case. An unset field may well be normal for a freshly created entity, so it goes to FINE rather than WARNING and is not remembered. Everything else unrecognised is a WARNING whose message lists the three expected constants, so the reader can see the mismatch immediately. A small describeForLog helper renders id, code and title. quote wraps non-null values in double quotes and writes null bare, so an empty string and a missing value cannot be confused in the log. These helpers are private and exist only to build log text; this is not a general toString.

Two examples. With status "1" and id "42", the current code returns "" and logs nothing. With the new code it still returns "", and the first call logs a warning: Project id="42", code=null, title=... has unrecognised status "1"; expected "ready", "inProcess" or "finish", status text is empty. The second call returns "" silently. With status "inProcess" both versions return "正在投资" and nothing is logged, because the else branch is never reached. With status null both return "", and the new code adds only a FINE entry.

Several comments have to follow the change. The header says only getStatusText adds logic, which stays true, but it should now mention that getStatusText and setStatus write diagnostics. The note on the constants says unmatched values fall through to the empty label; I add that they are reported. The getStatusText doc says the label is never stored. That is still true, but the doc should describe the FINE and WARNING split and the once-per-instance-and-value rule, so nobody mistakes reportedStatus for a cached label.

Nothing observable to callers changes. Every getter returns what it returned before, getStatusText returns the same strings for the same inputs, and setStatus stores the same value. Logging never throws on null, because every value passes through quote.

A test should pin down the following. getStatusText still returns the three labels and "" for null, "Ready" and "1". A handler attached to the class logger sees exactly one WARNING for two consecutive calls with status "1", and a second WARNING after setStatus("2") followed by getStatusText. A null status produces no WARNING at all. setStatus with an unchanged value produces no FINE record.

@@ -2,18 +2,24 @@
  * Holds one project as fifteen strings with plain accessors, plus three status codes and
  * getStatusText, which turns the stored status into a fixed Chinese display label. Only
  * getStatusText adds logic; every other getter returns the stored value unchanged, or null if it
- * was never set.
+ * was never set. getStatusText and setStatus also write diagnostics through a java.util.logging
+ * Logger, so that status values the label mapping does not know can be traced to a project.
  */
 package com.taldazo.app.ui.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProjectEntity {
     /**
      * These are the status values getStatusText recognises. The match is exact and case-sensitive,
-     * so "Ready" or "inprocess" fall through to the empty label.
+     * so "Ready" or "inprocess" fall through to the empty label and are reported as a warning.
      */
     public static final String STATUS_READY = "ready";
     public static final String STATUS_INPROCESS = "inProcess";
     public static final String STATUS_FINISH = "finish";
+
+    private static final Logger LOG = Logger.getLogger(ProjectEntity.class.getName());
 
     private String authdesc;
     private String checkedtime;
@@ -33,6 +39,12 @@
     private String title;
     private String xmlb;
     private String yrje;
+    /**
+     * The last unrecognised status that getStatusText reported for this instance. It keeps a list
+     * that asks for the label on every bind from repeating the same warning; it is not part of the
+     * project data and has no accessor.
+     */
+    private transient String reportedStatus;
 
     public String getAuthdesc() {
         return authdesc;
@@ -82,7 +94,9 @@
      * Each branch calls equals on a constant, so a null status does not throw and simply yields
      * the empty string. For example, "inProcess" gives "正在投资", "ready" gives "借款预告", "finish"
      * gives "投资完成", and null or any other value gives "". The label is computed on every call and
-     * never stored.
+     * never stored. A null status is logged at FINE; any other unrecognised value is logged as a
+     * WARNING once per instance and value, so a status scheme that does not match these constants
+     * shows up in the log instead of only as a blank label.
      */
     public String getStatusText() {
         if (STATUS_INPROCESS.equals(status)) {
@@ -92,6 +106,7 @@
         } else if (STATUS_FINISH.equals(status)) {
             return "投资完成";
         } else {
+            reportUnknownStatus();
             return "";
         }
     }
@@ -153,6 +168,11 @@
     }
 
     public void setStatus(String status) {
+        boolean changed = this.status == null ? status != null : !this.status.equals(status);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Project " + describeForLog() + " status changes from " + quote(this.status)
+                    + " to " + quote(status));
+        }
         this.status = status;
     }
 
@@ -171,4 +191,28 @@
     public void setYrje(String yrje) {
         this.yrje = yrje;
     }
+
+    private void reportUnknownStatus() {
+        if (status == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Project " + describeForLog() + " has no status; status text is empty");
+            }
+            return;
+        }
+        if (status.equals(reportedStatus)) {
+            return;
+        }
+        reportedStatus = status;
+        LOG.warning("Project " + describeForLog() + " has unrecognised status " + quote(status)
+                + "; expected \"" + STATUS_READY + "\", \"" + STATUS_INPROCESS + "\" or \""
+                + STATUS_FINISH + "\", status text is empty");
+    }
+
+    private String describeForLog() {
+        return "id=" + quote(id) + ", code=" + quote(code) + ", title=" + quote(title);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
